A trace record keeps request and response bodies only as raw bytes, and the one way to read them as text is the log form, which always decodes as UTF-8. Bodies sent in another charset, or gzip-compressed responses, come out as garbage. Header lookup is also case-sensitive, even though HTTP header names are not. The record should let callers read a named header regardless of case, and read each body as text using the charset the exchange declares, inflating gzip-encoded bodies first. The log form should use the same decoding. This matters because these records exist so people can read captured traffic.

The record is a plain snapshot of one HTTP exchange. It holds the URL, the request headers and body, the status code, and the response headers and body. Every accessor stores or returns the reference as given. The bodies are kept as byte arrays, and the only place the class turns them into text is toString. There each body is passed to new String(body, "utf-8") inside a try that swallows any Throwable. The header maps are Map<String, List<String>>, the shape HttpURLConnection hands out, and the class offers no way to ask them anything beyond returning the map itself.

The class has everything it needs to decode properly, but it ignores it. A response that declares Content-Type: text/html; charset=GBK has its bytes read as UTF-8 anyway. Take a body holding the GBK encoding of one Chinese character, the two bytes 0xD6 0xD0. Under the present toString, 0xD6 starts a two-byte UTF-8 sequence and 0xD0 is not a valid continuation byte, so the String constructor replaces them with replacement characters. The log line shows noise instead of the character. With the declared charset honoured, the same two bytes decode to the one character the server sent.

Compression is a second cause of unreadable output. When a response carries Content-Encoding: gzip and the bytes were captured before inflation, the body starts with 0x1f 0x8b, and decoding it as UTF-8 gives binary junk. The headers that say so are already in the record, in responseHeaders, so the record can act on them itself.

Header lookup is the third gap, and the other two rest on it. HTTP header names are case-insensitive, but a Map lookup is not. One server sends content-type and another sends Content-Type, and a caller doing getResponseHeaders().get("Content-Type") gets null for the first. Maps from HttpURLConnection also carry a null key for the status line, so anything that walks the keys must step over it. I want one helper that walks the entry set, skips null keys, compares names with equalsIgnoreCase, and returns the first value of the first entry whose list is non-empty. That matches the common need to read a single header such as Content-Type. Callers who need every value still have the map getters.

On top of that helper I expose getRequestHeader(String) and getResponseHeader(String), and getRequestBodyText() and getResponseBodyText(). These are the names callers will use, so they follow the existing getter naming. Like every other public method here, each one starts with the same H5DownloadPluginTrace.mark call, so the class stays uniform. The private helpers do not make that call, because they are internal steps.

Charset detection reads Content-Type through the case-insensitive lookup and splits it on semicolons. It skips the media type and looks for a parameter whose name, trimmed, equals charset regardless of case. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.isSupported. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for malformed names, so I catch that and move on. When nothing usable turns up, the fallback is a DEFAULT_CHARSET constant holding "utf-8", the literal toString already uses. A record without a Content-Type therefore decodes exactly as it does today.

Inflation is guarded by the Content-Encoding header, trimmed and compared to gzip without regard to case. The bytes go through a GZIPInputStream over a ByteArrayInputStream and are copied into a ByteArrayOutputStream in 4096-byte chunks. The data may not really be gzip. The connection may already have inflated it while the header stayed, or the capture may be truncated or empty. In all of these the stream throws an IOException, ZipException or EOFException, and I return the original bytes unchanged. That is never worse than today, because today those bytes are decoded as-is. The stream is closed in a finally block, and any close failure is ignored because nothing useful can be done with it.

One alternative is to keep toString as it is and offer only the new text getters. Then the log line and the getters would disagree about the same record, and the file's own comment would describe a decoding that the richer path contradicts. I would rather have a single private decodeBody(byte[], Map) used by both. It returns null for a null body, inflates if needed, decodes with the detected charset, and swallows any Throwable into null, as toString does today. toString then calls decodeBody directly instead of the public getters, so it does not fire the mark call twice more.

Another option is to decode once in the setters and cache the text in a field. That would change the serialized form of a Serializable class, and the setters take headers and body separately and in any order. Decoding on demand from the fields avoids both problems and costs nothing when nobody asks.

Field names, their visibility and the existing accessors must stay exactly as they are. Statistics fills a record by assigning the fields directly, and ACallback uses the setters. TraceUtils reads the raw getters and puts the raw byte arrays into its map, so what it writes does not change at all. The fixed serialVersionUID covers the class shape. Adding a static constant and instance methods does not touch the serialized fields.

The visible change for callers is in toString. A body whose headers declare a non-UTF-8 charset, or a gzip encoding that really applies, now prints as readable text instead of replacement characters or junk. Everything else in the output is unchanged: the order of parts, the literal labels, isMatchHost still being left out, bodies still printed in full, and null printed for a missing body. I rewrite the header comment, which says toString decodes as UTF-8, and the comment above the decoding in toString, so neither describes the old behaviour.

Some edge cases need checking against the helper. A null headers map or a null name returns null from the lookup rather than throwing. An entry matching the name but holding an empty list is passed over, so a later entry with a different case can still answer. A Content-Type with no charset parameter, such as application/json, falls back to UTF-8. An unknown charset name like charset=x-nonsense makes isSupported return false, and that falls back too. An empty body with a gzip header hits EOFException and returns the empty array, which decodes to an empty string, the same as today.

A test should pin several things down. Looking up "Content-Type" finds a header stored as "content-type", and a map with a null status-line key does not break the loop. GBK bytes with a GBK Content-Type decode to the right character, in both getResponseBodyText and toString. A gzip-compressed body with Content-Encoding: gzip comes back as its plain text. Bytes that claim gzip but are plain come back decoded as plain text. A record with no headers still prints its bodies exactly as the UTF-8 path does now. One more test should serialize and deserialize a populated record to confirm that the added members leave its stored form unchanged.

@@ -2,15 +2,23 @@
  * Serializable snapshot of one HTTP exchange: the URL, request headers and body, status code,
  * response headers and body, plus an isMatchHost flag that TraceUtils.isNeedTrace consults.
  * Setters store the given references without copying maps or arrays, so later changes by the
- * caller show through. toString decodes both bodies as UTF-8 text for logging.
+ * caller show through. Header values can be looked up by name without regard to case, and each
+ * body can be read as text: gzip-encoded bodies are inflated first, then the bytes are decoded
+ * with the charset named in the Content-Type header, or UTF-8 when none is usable. toString
+ * decodes both bodies the same way for logging.
  */
 package anetwork.channel.trace;
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class TraceRecord implements Serializable {
 
@@ -21,6 +29,11 @@
     private static final long serialVersionUID = -1154392029504559525L;
 
     /**
+     * Charset used to decode a body when its headers name none that is supported.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * Defaults to true, so a record counts as host-matching unless the caller clears it.
      */
     private boolean isMatchHost = true;
@@ -68,6 +81,15 @@
         return requestHeaders;
     }
 
+    /**
+     * Returns the first value of the named request header, matching the name without regard to
+     * case, or null when the header is absent.
+     */
+    public String getRequestHeader(String name) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return findHeader(requestHeaders, name);
+    }
+
     public void setRequestHeaders(Map<String, List<String>> requestHeaders) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.requestHeaders = requestHeaders;
@@ -78,6 +100,15 @@
         return requestBody;
     }
 
+    /**
+     * Returns the request body as text, inflated when the request headers declare gzip and
+     * decoded with their charset. Null when there is no body or it cannot be decoded.
+     */
+    public String getRequestBodyText() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return decodeBody(requestBody, requestHeaders);
+    }
+
     public void setRequestBody(byte[] requestBody) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.requestBody = requestBody;
@@ -98,6 +129,15 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when the header is absent.
+     */
+    public String getResponseHeader(String name) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return findHeader(responseHeaders, name);
+    }
+
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.responseHeaders = responseHeaders;
@@ -106,6 +146,15 @@
     public byte[] getResponseBody() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         return responseBody;
+    }
+
+    /**
+     * Returns the response body as text, inflated when the response headers declare gzip and
+     * decoded with their charset. Null when there is no body or it cannot be decoded.
+     */
+    public String getResponseBodyText() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return decodeBody(responseBody, responseHeaders);
     }
 
     public void setResponseBody(byte[] responseBody) {
@@ -116,25 +165,10 @@
     @Override
     public String toString() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Stays null when there is no body, so the output shows null for it.
-        String requestStr = null;
-        if (requestBody != null) {
-            try {
-                // A failed conversion is swallowed and leaves the text null; malformed bytes are
-                // replaced by the String constructor rather than thrown.
-                requestStr = new String(requestBody, "utf-8");
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-        String responseStr = null;
-        if (responseBody != null) {
-            try {
-                responseStr = new String(responseBody, "utf-8");
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+        // Each text stays null when there is no body, so the output shows null for it. Bodies
+        // are decoded the same way as getRequestBodyText and getResponseBodyText.
+        String requestStr = decodeBody(requestBody, requestHeaders);
+        String responseStr = decodeBody(responseBody, responseHeaders);
         // The output omits isMatchHost and includes each body in full.
         StringBuilder sb = new StringBuilder("TraceRecord [");
         sb.append(" url=").append(url);
@@ -146,4 +180,88 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key, so it never matches.
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String charsetOf(Map<String, List<String>> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String charset = param.substring(eq + 1).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static byte[] inflateIfGzip(byte[] body, Map<String, List<String>> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return body;
+        }
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(body));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // Not gzip data after all, for example already inflated; keep the bytes as they are.
+            return body;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private static String decodeBody(byte[] body, Map<String, List<String>> headers) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A failed conversion is swallowed and leaves the text null; malformed bytes are
+            // replaced by the String constructor rather than thrown.
+            return new String(inflateIfGzip(body, headers), charsetOf(headers));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
